The month screen has no quick way back to the present. After paging or scrolling the picker several months, or after opening the screen on a date passed in the launching intent, a user must page back one month at a time to find the current month. The "MMMM yyyy" title above the pager is shown but does nothing when touched. Tapping that title should bring the pager, the month picker and the title itself to the month that contains today, and keep all three in step the way a normal page or picker change does.

Today the activity anchors both adapters to mCurrentDate as it stands in onCreate. That value is either the restored date or the EXTRA_DATE from the launching intent. Pager position p shows the anchor shifted by p - PAGER_SHIFT months, and picker offset k shows the anchor plus k months. The user can move the pager through onPageSelected or the picker through onItemSelected. Each handler pushes the change to the other widget only when its position differs. Nothing in the class takes the user to a fixed, meaningful month. mDateText is written by setDateText and never given a listener. So once the user has wandered far, or when the screen was opened on some other date, the only way back to the current month is manual paging.

The title is the natural control for this. It already names the month being shown, and calendar apps commonly treat the title as "go to today". I want a tap on mDateText to move everything to the month of System.currentTimeMillis(). Taps are routed through the activity itself, the same way it already serves as the page-change and item-select listener. The class declaration therefore gains View.OnClickListener. View is already imported, so no new import is needed. In onCreate the click listener is attached next to the other two listeners, after the initial setCurrentItem, so nothing fires during setup.

The jump needs the pager index and picker offset for an arbitrary date. DatesAdapter.getPositionDiff already computes the anchor minus the date in months from year and month fields, using its own local Calendar. onResume uses its negation as the picker offset. So the offset of today is -getPositionDiff(today), and the pager index is that offset plus PAGER_SHIFT. That matches the mapping used in onPageSelected and onItemSelected. I reuse this helper instead of writing a second month count, so the title jump and onResume cannot disagree about where a date lands.

Moving the pager has a wrinkle that onItemSelected already handles. switchViewPagerTo makes one jump forward, with the page listener attached, so onPageSelected fires and updates mCurrentDate, the title and the picker. Backwards it steps one page at a time with the listener removed, so nothing is updated. For that reason onItemSelected sets mCurrentDate from mMonthsAdapter.getTime(index) and calls setDateText itself after the switch. The new helper, showMonth, does the same inside the same "pager not already at index" guard. On a forward move this only writes the value that onPageSelected has just written again, which is harmless.

The picker needs separate care, because a backward switch never reaches onPageSelected. After the pager is in place, the helper selects the offset on mMonthsPicker, but only when getSelectedItem differs. That mirrors the existing guard. The picker probably reports a selectItem back through onItemSelected, since onResume appears to rely on that to move the pager. If it does, onItemSelected computes the same index, finds the pager already there and does nothing, so no loop forms. If it does not report back, the explicit updates have already done the work. Either way the three widgets end on the same month.

I considered a simpler route: selecting the picker offset alone and letting onItemSelected drive the pager, as onResume does. That would work only if selectItem always calls back, which I would be inferring rather than relying on something in this class. Driving the pager directly and then aligning the picker does not depend on that behaviour. An options-menu item would also work, but it needs a menu and string resources. BaseActivity probably has its own menu handling that checks for MonthActivity, so adding a menu here would risk clashing with it. The title tap stays inside this class.

A concrete case, assuming the anchor is November 2014 at pager position 1000 and the user has paged to March 2015, position 1004, picker offset 4. Suppose today falls in January 2015. getPositionDiff gives (2014 - 2015) * 12 + (10 - 0) = -2, so the offset is 2 and the index is 1002. Today a tap on the title does nothing and the screen stays on March 2015. With the change, the pager steps back from 1004 to 1002 with its listener removed. mCurrentDate becomes getTime(1002), the title reads "January 2015", and the picker selects offset 2.

A second case: the anchor is the current month itself and the user has paged forward to position 1006. The diff is 0, so the index is PAGER_SHIFT. The pager steps back six pages, the date and title return to the anchor month, and the picker goes back to offset 0. If the user is already on today's month, the pager guard is false and the picker guard is false, so the tap changes nothing.

The edge case is the lower end of the pager. Position 0 is PAGER_SHIFT months before the anchor, and an intent could carry a date more than 1000 months in the future. Today's month would then map to a negative index. There is no page for it, and the picker would go to an offset the pager cannot follow. The helper returns without doing anything when the index is below 0. The upper end needs no check, because getCount is Integer.MAX_VALUE and realistic offsets are small.

mCurrentDate after a jump is the anchor shifted by whole months, not today's exact timestamp. It therefore keeps the anchor's day of month, clamped by Calendar.add in a shorter month. This is what every other navigation path in the class already stores, and only the month is shown. Using getTime keeps the stored value consistent with what onPageSelected would store for the same position. This matters because onResume later derives the picker offset from mCurrentDate.

Besides the code, the header comment gains a sentence about the title tap, the mDateText field gets a short doc comment, and the getPositionDiff comment notes the new use. The existing comments about the guards and the backward switch remain true. Nothing that other classes use changes: EXTRA_DATE, the activity's public surface and the launch behaviour from StarterActivity stay the same. The only addition is the public onClick that the interface requires.

A test should open the activity with EXTRA_DATE some months away from today and tap the title. It should check that the pager item equals PAGER_SHIFT minus getPositionDiff(today), that the picker's selected item equals that pager item minus PAGER_SHIFT, and that the title shows today's month and year. It should cover both a forward jump (anchor in the past) and a backward jump (anchor in the future). It should also check that a second tap leaves every widget unchanged, and that an anchor more than 1000 months ahead leaves the pager where it was.

@@ -5,7 +5,8 @@
  * by p - PAGER_SHIFT months, and picker offset k maps to the anchor plus k months. onPageSelected
  * and onItemSelected each update the other widget, but only when its position differs, which stops
  * the two from calling each other in a loop. One Calendar field is shared as scratch by the
- * activity and both adapters.
+ * activity and both adapters. Tapping the month text returns the pager, the picker and the text to
+ * the month that contains today.
  */
 package com.brirotec.calendar_plus.activities.primary;
 
@@ -29,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class MonthActivity extends BaseActivity implements ViewPager.OnPageChangeListener, HorizontalPickerView.OnItemSelectListener {
+public class MonthActivity extends BaseActivity implements ViewPager.OnPageChangeListener, HorizontalPickerView.OnItemSelectListener, View.OnClickListener {
 
     private static final String DATE_FORMAT = "MMMM yyyy";
     public static final String EXTRA_DATE = "extra_date";
@@ -40,6 +41,9 @@
      */
     private static final int PAGER_SHIFT = 1000;
     private ViewPager mMonthsPager;
+    /**
+     * Shows the current page's month. A tap on it jumps to today's month.
+     */
     private TextView mDateText;
     /**
      * Scratch calendar shared with both adapters. Every user sets its time before reading it.
@@ -80,6 +84,7 @@
         // does not reach onPageSelected.
         mMonthsPager.setOnPageChangeListener(this);
         mMonthsPicker.setItemSelectedListener(this);
+        mDateText.setOnClickListener(this);
         setDateText();
     }
 
@@ -131,6 +136,40 @@
             // onPageSelected does not update the date.
             mCurrentDate = mMonthsAdapter.getTime(index);
             setDateText();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping the month text returns to the month that contains today.
+        if (v == mDateText) {
+            showMonth(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Moves the pager and the picker to the month of the given date and updates the text. Does
+     * nothing if that month lies before pager position 0.
+     */
+    private void showMonth(long date) {
+        // getPositionDiff is the anchor minus the date in months, so its negation is the picker
+        // offset of the date, as in onResume.
+        int offset = -mDatesAdapter.getPositionDiff(date);
+        int index = offset + PAGER_SHIFT;
+        if (index < 0) {
+            return;
+        }
+        if (mMonthsPager.getCurrentItem() != index) {
+            switchViewPagerTo(index);
+            // A backward switch does not reach onPageSelected, so the date is set here as in
+            // onItemSelected.
+            mCurrentDate = mMonthsAdapter.getTime(index);
+            setDateText();
+        }
+        // If the picker reports this selection back, onItemSelected finds the pager already at
+        // index and does nothing.
+        if (mMonthsPicker.getSelectedItem() != offset) {
+            mMonthsPicker.selectItem(offset);
         }
     }
 
@@ -184,7 +223,8 @@
 
         public int getPositionDiff(long date) {
             // Uses a local calendar so the shared one is left untouched. The result is the anchor
-            // minus the date in months, which is negative when the date is later.
+            // minus the date in months, which is negative when the date is later. onResume and
+            // showMonth both negate it to get a picker offset.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(this.startDate);
             int year = calendar.get(Calendar.YEAR);
